Converting a screen point to map coordinates currently loses precision: the result is rounded to float. At high zoom, neighbouring pixels collapse onto the same map position, so clicks and picks land on the wrong spot. The conversion should keep the full double precision that the opposite direction already has.

`screenToUser(Point2D)` is documented as the inverse of `userToScreen`. It divides by `scale`, adds the offset and negates y. It stores both results in `float` locals, though, and only then widens them into a `Point2D.Double`. `userToScreen` works entirely in double. So the two directions are not symmetric, and a round trip screen, user, screen does not come back to the start point. The javadoc even states the narrowing as if it were intended. For a map in degree coordinates it is a real defect, because a float holds only about seven significant digits.

Here is a concrete case. With `offsetx` around 10 and `scale` at 1e7, screen x values 0 through 9 map to user x values spanning 9e-7. The float spacing near 10 is 2^-20, about 9.54e-7. The present lines therefore squeeze those ten pixels into at most two distinct results. In double they stay ten distinct values 1e-7 apart. The extent overload `screenToUser(Extent)` goes through the point method, so the visible user extent is rounded the same way and is fixed along with it.

I could pile on workarounds, such as rounding on the `userToScreen` side too. That would only make both directions equally wrong. The right fix is to compute `x` and `y` as doubles, exactly mirroring `userToScreen`. The return type is already `Point2D.Double`, so callers see no signature change. They only see more exact values. The documented example still holds: with scale 2 and offset (10, 5), screen (40, 40) gives user (30, -15), and `userToScreen` maps that back to (40, 40). The scale-0 behaviour stays as it was, giving infinite or NaN coordinates.

The javadoc sentence about float narrowing becomes false, so I replace it. I also note in the comment of `userToScreen` that `screenToUser` reverses it in full precision. A test should pin down the round trip at a large scale with a non-integer offset: adjacent screen pixels must give distinct user coordinates, and converting back must return the original pixel up to double rounding.

@@ -327,11 +327,11 @@
 	 * Inverse of userToScreen. It divides by scale, adds the offset and negates y, because screen
 	 * y grows downward while user y grows upward. For example, with scale 2 and offset (10, 5),
 	 * screen (40, 40) gives user (30, -15). A scale of 0 gives infinite or NaN coordinates. Both
-	 * values are narrowed to float before being returned as doubles.
+	 * values keep full double precision, so neighbouring pixels stay distinct at any zoom.
 	 */
 	public Point2D.Double screenToUser(Point2D ptSrc) {
-		float x = (float) ((ptSrc.getX() / scale) + offsetx);
-		float y = (float) ((-ptSrc.getY() / scale) + offsety);
+		double x = (ptSrc.getX() / scale) + offsetx;
+		double y = (-ptSrc.getY() / scale) + offsety;
 		return new Point2D.Double(x, y);
 	}
 
@@ -352,7 +352,9 @@
 	public Point2D.Double userToScreen(Point2D ptSrc, Point2D.Double writeto) {
 		// x is written before ptSrc's y is read, so ptSrc and writeto may be the same object. With
 		// scale 2 and offset (10, 5), user (30, -15) maps back to screen (40, 40). Passing a
-		// reused writeto avoids the allocation made by the one-argument overload.
+		// reused writeto avoids the allocation made by the one-argument overload. screenToUser
+		// reverses this mapping in full double precision, so a round trip returns the start point
+		// up to rounding.
 		writeto.x = (ptSrc.getX() - offsetx) * scale;
 		writeto.y = -((ptSrc.getY() - offsety) * scale);
 		return writeto;
